The recharge menu knows about each pay entry type in two separate places. One if/else chain compares type strings to pick the row icon. A second chain, in the tap handler, compares them again to pick the screen to open. The two chains already disagree on which types they list. Adding or changing a type means editing both, and it is easy for the icon and the destination to drift apart.

The wanted result is one place that describes each type's icon and target screen. The tap handler should also stop repeating the intent and bundle setup three times. What users see and which screens open must not change.

Today the list rows come from getMenuAdapter, which walks the Paylist entries and runs each type string through an if/else chain. Types "6", "3", "1", "2", "4" and "8" each get their own drawable. Everything else, including a null type (first turned into an empty string), gets yaloeka. The click listener in onCreate reads the Paylist at the tapped position and runs its own chain on the same type string. "3" goes to the card screen once a phone number is bound, "8" goes to OtherChongzhiActivity, and any other value goes to ChongZhiListSubActivity. So the meaning of a type string is split across two methods that must be kept in step by hand.

The weakness is not a wrong result today but a structure that invites one. The icon chain lists six types and the routing chain lists two. That is correct only because the remaining four happen to share the default route. Someone adding a type "9" with its own screen has to remember both chains. Forgetting one gives a row whose icon says one thing and whose tap does another, and the compiler says nothing. The three intent branches in the listener also repeat the same Bundle and Intent lines almost word for word. Only the target class differs, plus the "paylistXml" extra for type "8", and the "m_mtype"/"m_title" key names and the missing "paylist" extra for the card screen.

I want one static table keyed by type string. Each value is a small holder with the drawable id and a target code for card, other-recharge or sub-list. A lookup helper returns the table entry, or a default entry (yaloeka, sub-list) when the type is null or missing. getMenuAdapter then takes its icon from that helper, and the tap handler switches on the target from the same helper. Each type is then spelled out exactly once, and the icon and destination sit next to each other on one line.

The listener gets simpler too. It keeps reading payList.payList at the tapped position, keeps the null check and the debug print of the type, and hands the entry to a dispatch method. The card path keeps its special handling in its own method. If Common.iMyPhoneNumber is empty it reloads the settings file once. If the number is still empty it shows the app_tip_bangding toast and returns. Otherwise it builds the bundle under "m_mtype", "m_title" and "phoneNum" and starts ChongzhiIPCardActivity. The other two targets share one helper that builds the "type"/"title"/"phoneNum" bundle under "key", adds the Paylist under "paylist" and sets the class. The other-recharge path adds "paylistXml" on top. Every extra and key name stays as it is, because the child screens probably read them exactly.

I considered keeping the if/else chains and just pulling the icon choice into a helper, or putting a switch on the type string in both places. A helper alone still leaves routing and icons in separate chains. Switching on a String would need a newer language level than the style of this file suggests. Its closing braces also read no better than the existing chain. A HashMap filled in a static block is plain Java, uses a class the file already imports, and keeps one entry per line.

I also thought about storing the target class itself in the table instead of a code. The card path, though, is not just "start this class". It needs the phone-number check and different bundle keys. The other path needs an extra the sub-list path does not. A small target code with a switch keeps those differences explicit in the dispatch method. A reflection-style "class plus flags" record would hide them.

Null handling must match what exists. In the icon chain a null type became "" and fell to yaloeka. In the routing chain a null type failed both equals checks and went to the sub-list screen with a null "type" in the bundle. The lookup helper maps null straight to the default entry, which is yaloeka and sub-list. The bundle still carries the entry's original type, so a null type still arrives as null. An unknown type such as "5" behaves the same way, since HashMap.get uses equals just as the old comparisons did. No trimming or case folding sneaks in.

Take type "4". Today getMenuAdapter puts ka_icon_3 in the row. A tap fails the "3" and "8" checks and opens ChongZhiListSubActivity with type "4", the title and the phone number under "key", plus the entry under "paylist". With the table, "4" maps to ka_icon_3 and the sub-list target, so the row and the screen are the same. Take type "8". Today it shows ka_icon_8 and opens OtherChongzhiActivity with "key", "paylist" and "paylistXml". The table entry for "8" holds ka_icon_8 and the other-recharge target, whose path adds the same three extras. The class is now set before the "paylistXml" extra is put, which does not matter for an Intent.

For type "3" the row icon is yaloeka both before and after. That matches the default, but I still list "3" explicitly because its target differs. If the phone number is missing, the user sees the same toast and no screen opens. The early return replaces the old else branch without changing the outcome.

Several comments need attention. The getMenuAdapter doc says a null type "becomes empty so it falls to the default icon". That wording no longer matches, because the helper handles null directly, so I reword it and keep the "4" and "3" examples, which stay true. The file header says taps route "by its type string", which is still right. I extend it to say that the same table picks the icon. The long comment about type "3" needing a bound phone number moves with the code into the card method, unchanged in meaning.

Nothing outside the class sees these pieces. The table, holder and helpers are all private. YaloeActivity only registers this class as a tab, and the start-up test only checks that the tab is an instance of it, so both keep working. The drawable ids in the static block are constants from the generated resource class, so initialising them at class load is safe.

A test should pin down the mapping for every type. It should check icon and target for "1", "2", "3", "4", "6" and "8", and also for an unknown string and for null, both of which must give yaloeka and the sub-list screen. On the tap side, it should assert the extras each target receives. That means "m_mtype"/"m_title" for the card screen, "type"/"title"/"paylist" for the sub-list, and those plus "paylistXml" for type "8". It should also check that a missing phone number shows the bind tip instead of starting an activity.

The fetch logic in onResume, submitPayList and postExecute stays as it is. So do the rule that only a reply with code "0" and a non-null list fills the adapter, and the reuse of payList until a failed reply resets it.

@@ -4,7 +4,8 @@
  * Paylist entry. The parsed list is kept in payList and reused until a failed reply resets it to
  * null, which makes the next onResume fetch again. A row tap reads the entry at the same position
  * in payList.payList and routes by its type string to a card, other-recharge or sub-list screen,
- * passing details in a Bundle under "key".
+ * passing details in a Bundle under "key". One table keyed by type string supplies both the row
+ * icon and the target screen, so the two cannot drift apart.
  */
 package com.talroren;
 
@@ -38,6 +39,46 @@
 	 */
 	private PayListXml payList = null;
 
+	// 目标界面
+	private static final int TARGET_SUB_LIST = 0;
+	private static final int TARGET_CARD = 1;
+	private static final int TARGET_OTHER = 2;
+
+	/**
+	 * Row icon and target screen for one pay entry type.
+	 */
+	private static class PayType {
+		final int icon;
+		final int target;
+
+		PayType(int icon, int target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/** Used for a null type and for any type not listed in PAY_TYPES. */
+	private static final PayType DEFAULT_PAY_TYPE = new PayType(R.drawable.yaloeka, TARGET_SUB_LIST);
+
+	/**
+	 * Every known type string, listed once, with the icon its row shows and the screen a tap on
+	 * it opens.
+	 */
+	private static final HashMap<String, PayType> PAY_TYPES = new HashMap<String, PayType>();
+	static {
+		PAY_TYPES.put("1", new PayType(R.drawable.ka_icon_14, TARGET_SUB_LIST));
+		PAY_TYPES.put("2", new PayType(R.drawable.ka_icon_15, TARGET_SUB_LIST));
+		PAY_TYPES.put("3", new PayType(R.drawable.yaloeka, TARGET_CARD)); // 点卡充值
+		PAY_TYPES.put("4", new PayType(R.drawable.ka_icon_3, TARGET_SUB_LIST));
+		PAY_TYPES.put("6", new PayType(R.drawable.ka_icon_6, TARGET_SUB_LIST));
+		PAY_TYPES.put("8", new PayType(R.drawable.ka_icon_8, TARGET_OTHER));
+	}
+
+	private static PayType payTypeOf(String type) {
+		PayType payType = type == null ? null : PAY_TYPES.get(type);
+		return payType == null ? DEFAULT_PAY_TYPE : payType;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,60 +100,75 @@
 				// the adapter and kept payList.
 				Paylist pl = payList.payList.get(position);
 				if (pl != null) {
-					String title = pl.title;
-					String type = pl.type;
-					System.out.println("type的值:"+type);
-					if (type != null && type.equals("3")) { // 点卡充值
-						// Type "3" needs a bound phone number. If the cached number is empty it is
-						// reloaded from the settings file once; only if it is still empty is the
-						// bind-phone tip shown instead of the card screen.
-						if (Common.iMyPhoneNumber.length() == 0) {
-							// 从配置文件中获取电话号码
-							Common.InitSettingsFile(getApplicationContext(), Context.MODE_PRIVATE);
-						}
-						if (Common.iMyPhoneNumber.length() == 0) {
-							String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-							Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("m_mtype", type);
-							bundle.putString("m_title", title);
-							bundle.putString("phoneNum", Common.iMyPhoneNumber);
-							intent.putExtra("key", bundle);
-							intent.setClass(ChongZhiListActivity.this, ChongzhiIPCardActivity.class);
-							startActivity(intent);
-						}
-					} else if (type != null && type.equals("8")) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", type);
-						bundle.putString("title", title);
-						bundle.putString("phoneNum", Common.iMyPhoneNumber);
-						intent.putExtra("key", bundle);
-						intent.putExtra("paylist", pl);
-						intent.putExtra("paylistXml", payList);
-						intent.setClass(ChongZhiListActivity.this, OtherChongzhiActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", type);
-						bundle.putString("title", title);
-						bundle.putString("phoneNum", Common.iMyPhoneNumber);
-						intent.putExtra("key", bundle);
-						intent.putExtra("paylist", pl);
-						intent.setClass(ChongZhiListActivity.this, ChongZhiListSubActivity.class);
-						startActivity(intent);
-					}
+					System.out.println("type的值:"+pl.type);
+					openPayEntry(pl);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Opens the screen the entry's type maps to in PAY_TYPES. A null or unknown type opens the
+	 * sub-list screen.
+	 */
+	private void openPayEntry(Paylist pl) {
+		switch (payTypeOf(pl.type).target) {
+		case TARGET_CARD:
+			openCardRecharge(pl);
+			break;
+		case TARGET_OTHER:
+			Intent intent = newEntryIntent(pl, OtherChongzhiActivity.class);
+			intent.putExtra("paylistXml", payList);
+			startActivity(intent);
+			break;
+		default:
+			startActivity(newEntryIntent(pl, ChongZhiListSubActivity.class));
+			break;
+		}
+	}
+
+	private void openCardRecharge(Paylist pl) {
+		// The card screen needs a bound phone number. If the cached number is empty it is
+		// reloaded from the settings file once; only if it is still empty is the bind-phone tip
+		// shown instead of the card screen.
+		if (Common.iMyPhoneNumber.length() == 0) {
+			// 从配置文件中获取电话号码
+			Common.InitSettingsFile(getApplicationContext(), Context.MODE_PRIVATE);
+		}
+		if (Common.iMyPhoneNumber.length() == 0) {
+			String tip = getApplicationContext().getString(R.string.app_tip_bangding);
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("m_mtype", pl.type);
+		bundle.putString("m_title", pl.title);
+		bundle.putString("phoneNum", Common.iMyPhoneNumber);
+		intent.putExtra("key", bundle);
+		intent.setClass(ChongZhiListActivity.this, ChongzhiIPCardActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by the sub-list and other-recharge screens: type, title and phone
+	 * number in a Bundle under "key", and the entry itself under "paylist".
+	 */
+	private Intent newEntryIntent(Paylist pl, Class<?> target) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", pl.type);
+		bundle.putString("title", pl.title);
+		bundle.putString("phoneNum", Common.iMyPhoneNumber);
+		intent.putExtra("key", bundle);
+		intent.putExtra("paylist", pl);
+		intent.setClass(ChongZhiListActivity.this, target);
+		return intent;
+	}
+
+	/**
 	 * Maps each Paylist to a row of title text and icon resource. A null title becomes empty, and
-	 * a null type becomes empty so it falls to the default icon. For example, type "4" gets
+	 * a null or unknown type takes the default icon from PAY_TYPES. For example, type "4" gets
 	 * ka_icon_3, while type "3" and any unknown type both get yaloeka.
 	 */
 	private SimpleAdapter getMenuAdapter(List<Paylist> pList) {
@@ -120,30 +176,12 @@
 		if (pList != null) {
 			for (int i = 0; i < pList.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String title = pList.get(i).title;
+				Paylist pl = pList.get(i);
+				String title = pl.title;
 				if (title == null)
 					title = "";
-				String type = pList.get(i).type;
-				if (type == null)
-					type = "";
 				map.put("title", title);
-
-				if (type != null && type.equals("6")) {
-					map.put("img", R.drawable.ka_icon_6);
-				} else if (type != null && type.equals("3")) {// 点卡充值
-					map.put("img", R.drawable.yaloeka);
-				} else if (type != null && type.equals("1")) {
-					map.put("img", R.drawable.ka_icon_14);
-				} else if (type != null && type.equals("2")) {
-					map.put("img", R.drawable.ka_icon_15);
-				} else if (type != null && type.equals("4")) {
-					map.put("img", R.drawable.ka_icon_3);
-				} else if (type != null && type.equals("8")) {
-					map.put("img", R.drawable.ka_icon_8);
-				} else {
-					map.put("img", R.drawable.yaloeka);
-				}
-
+				map.put("img", payTypeOf(pl.type).icon);
 				data.add(map);
 			}
 
